Game listing cards can show the wrong thing. When a row is reused for a stream with no preview, it keeps the previous stream's picture, and its progress bar can stay on. Any unfinished load for the old stream can still land in the row later.

The info line has a second problem. It finds the name and viewer count by searching the finished text. So a name that contains the count, or a translation that leaves out one of the values, bolds the wrong part or crashes the bind.

Each card should show only its own stream, with exactly the inserted name and count in bold.

Today `onBindViewHolder` does three things in one long body. It starts a Glide load only when `item.preview.medium` is non-empty. It sets the status as the title. Then it builds the viewers line twice over, once for the display name and once for the plain name. The thumbnail branch shows the progress bar and leaves hiding it to the request listener. When there is no preview, nothing at all touches `holder.thumbnail` or `holder.progressBar`.

That is the first weakness. RecyclerView hands back holders that were bound to other streams. If the earlier stream had a preview and the new one does not, the old bitmap stays in the `ImageView`. If the earlier load had not finished, the progress bar is still visible. That request is never cancelled, because `into` is never called again on that view, so it can finish later and fill the row with the wrong stream's picture.

The fix is to give every path an owner. A row without a preview cancels the view's request with `Glide.with(context).clear(holder.thumbnail)`, drops the drawable and hides the progress bar. I also want `onViewRecycled`, so a row leaving the screen releases its request and bitmap right away, rather than keeping them until the next bind. Glide 4's `RequestManager.clear(View)` is the call for both. This file already uses Glide 4's `RequestOptions` and `RequestListener`, so nothing new is needed.

The second weakness is in the bolding. The code formats `R.string.viewers_format` with the name and the count, then calls `indexOf` for each value on that text. `indexOf` returns the first match anywhere in the string, so it cannot tell an inserted value from the same characters elsewhere. Take a display name of "999Gamer" with 999 viewers, which the English number format renders as "999". With a format that places the name before the count, the search for "999" stops at the start of the name. The bold span then covers the first three characters of the name, and the real count stays plain.

A worse case is a translation whose format leaves out one of the two placeholders. `indexOf` then returns -1, and `setSpan` with a negative start throws `IndexOutOfBoundsException`, taking the bind down with it. The code also calls `getString` three times per branch with the same arguments, and the two branches differ only in which name they pass.

I want the positions to come from the format itself, not from searching the output. So I format the resource once with two marker characters from the Unicode private use area in place of the name and count. The markers' positions in that template are exactly where the resource puts each value. I then walk the template, copy the literal text between markers, and append each value with a bold span that covers only what was appended. The name and the count are never searched, so nothing they contain can mislead the bolding. A format missing a placeholder just yields a line without that value, with no span to misplace.

The only input that could confuse the walk is a format resource whose own wording contains those private use characters, and translations of a viewer count line have no reason to. The search for the next marker takes the smaller of the two `indexOf` results that are not -1. That keeps the code indifferent to whether a language puts the name or the count first.

I considered the smaller fix of searching for the count only after the name's end. It still goes wrong when the count comes first in a translation, and it does nothing for a missing placeholder, so the marker approach is the one that covers every ordering.

Choosing the name collapses to one expression: `displayName` when it is non-null, otherwise `channel.name`, as both branches do today. The formatted count still comes from `numberFormat.format(item.viewers)`, so grouping separators stay as they are. The bold spans keep `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. A zero-length value, such as an empty display name, gets no span, since a span over nothing marks nothing.

The cache signature has to stay byte for byte the same, or every cached thumbnail would be refetched for no reason. Today the key joins day of week, hour of day and a duration. The duration is 30 when `60 / minutes > 2`, 60 otherwise, and 60 when minute 0 makes the division throw. Integer division gives at least 3 exactly for minutes 1 to 20, so the rule is "30 for minutes 1 through 20, otherwise 60", with minute 0 falling into 60. I move this into a small static helper that states that range outright instead of relying on a caught `ArithmeticException`.

Tuesday at 14:10 still gives "31430", and 14:25 still gives "31460". At 09:00 on a Sunday the old code catches the exception and builds "1960". The range check gives 60 for minute 0 directly, so the key is the same "1960". The concatenation starts from an empty string, exactly as now, so the numbers are joined as text and never added.

The thumbnail work moves into its own method. It either resets the row or shows the progress bar and starts the load with the same options, the same signature and the same listener. The listener still returns false from both callbacks, so Glide still delivers the image or the failure to the view. `TextUtils.isEmpty` replaces the explicit null-and-empty test, with the same meaning, and needs one new import.

`onBindViewHolder` shrinks to finding the item, binding the thumbnail, setting the title and setting the info line. The old comment about `duration` keeping 60 without a preview no longer applies, so it goes with the variable. The header comment gains a sentence about resetting rows. Public members stay as they are, including `items`, which the fragment appends to and a test reads back. The adapter constructor and the click handling are not involved.

A test should pin down a few things. The signature key must match the old computation for minutes 0, 1, 20, 21 and 59. A row rebound to an item without a preview must end with no drawable and a hidden progress bar. For "999Gamer" with 999 viewers, the info line must carry one bold span over the whole name and one over the count. A format string lacking the count placeholder must bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists live streams as 16:9 thumbnail cards in a RecyclerView, backed by the public items list.
  * Binding loads the preview through Glide with a cache key that changes at least hourly, showing a
- * progress bar until the load ends. It then sets the stream status as the title and a localized
+ * progress bar until the load ends. A row without a preview, or one being recycled, drops its image
+ * and any running request. It then sets the stream status as the title and a localized
  * line with the channel name and viewer count in bold. A tap dismisses the hosting games dialog,
  * if there is one, and asks the listener to open that channel's stream.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
     private final NumberFormat numberFormat;
     GamesFragment dialog;
 
+    // Placeholders passed to the format resource in place of the name and the viewer count. They
+    // sit in the Unicode private use area, so their positions in the formatted template mark
+    // exactly where the resource puts each value.
+    private static final String NAME_MARKER = "\uE000";
+    private static final String VIEWERS_MARKER = "\uE001";
+
     public GamesListingAdapter(final Context context, final ChatListener listener, GamesFragment dialog) {
         this.dialog = dialog;
         this.items = new ArrayList<>();
@@ -66,104 +74,127 @@
         // position indexes items directly, so any change to items must be followed by a notify
         // call.
         final StreamEntry item = items.get(position);
-        // duration feeds only the cache signature, and keeps 60 when there is no preview to load.
-        int duration = 60;
-
-        // Loading thumbnail
-
-        if (item.preview.medium != null && !item.preview.medium.isEmpty()) {
-
-            // The progress bar is shown here and hidden by the callbacks below once the load ends.
-            holder.progressBar.setVisibility(View.VISIBLE);
-
-            // The signature key joins day of week, hour and duration as text. Tuesday (3) at 14:10
-            // gives "3" + "14" + "30" = "31430", and at 14:25 the key becomes "31460".
-            Calendar cal = Calendar.getInstance();
-            int minutes = cal.get(Calendar.MINUTE);
-            try {
-                // Minutes 1 to 20 give 60 / minutes of at least 3, so duration is 30. Minutes 21
-                // to 59 give 2 or 1, so it is 60. At minute 0 the division throws
-                // ArithmeticException, and the catch sets 60. Example: minute 15 gives 4, so 30;
-                // minute 40 gives 1, so 60.
-                if (60 / minutes > 2) {
-                    duration = 30;
-                }else{
-                    duration = 60;
-                }
-
-            } catch (Exception e) {
-                duration = 60;
-            }
-
-            // The signature changes with the day and hour so cached thumbnails get refreshed
-            Glide.with(context)
-                    .load(item.preview.medium)
-                    .apply(RequestOptions.noAnimation())
-                    .apply(RequestOptions.noTransformation().signature(new ObjectKey(
-                            "" + cal.get(Calendar.DAY_OF_WEEK)
-                                    + cal.get(Calendar.HOUR_OF_DAY)
-                                    + (duration))))
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks hide the progress bar and return false, so Glide still
-                        // delivers the image or the failure to the thumbnail target itself.
-                        @Override
-                        public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(final GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.thumbnail);
-        }
+        bindThumbnail(holder, item);
 
         holder.title.setText(item.channel.status);
 
-        final String viewers = this.numberFormat.format(item.viewers);
-
-        SpannableStringBuilder viewersText;
-
-
-        // The bold ranges are found by searching the formatted string for the viewer count and for
-        // the name, so the format resource decides where they fall. The display name is used when
-        // present.
-        if (item.channel.displayName != null) {
-            viewersText = new SpannableStringBuilder(context.getString(R.string.viewers_format, item.channel.displayName, viewers));
-
-            // starting position of bold Text & ending position
-            int viewersStart = context.getString(R.string.viewers_format, item.channel.displayName, viewers).indexOf(viewers);
-            // Each start is the first occurrence only.
-            int nameStart = context.getString(R.string.viewers_format, item.channel.displayName, viewers).indexOf(item.channel.displayName);
-
-            // make bold using starting and ending position
-            viewersText.setSpan(new StyleSpan(Typeface.BOLD), viewersStart, viewersStart + viewers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
-            // edge of a range.
-            viewersText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + item.channel.displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            // Same bolding as above, using the channel's plain name.
-            viewersText = new SpannableStringBuilder(context.getString(R.string.viewers_format, item.channel.name, viewers));
-
-            // starting position of bold Text & ending position
-            int viewersStart = context.getString(R.string.viewers_format, item.channel.name, viewers).indexOf(viewers);
-            int nameStart = context.getString(R.string.viewers_format, item.channel.name, viewers).indexOf(item.channel.name);
-
-            // make bold using starting and ending position
-            viewersText.setSpan(new StyleSpan(Typeface.BOLD), viewersStart, viewersStart + viewers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewersText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + item.channel.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.info.setText(viewersText);
+        // The display name is used when present, otherwise the channel's plain name.
+        final String name = item.channel.displayName != null ? item.channel.displayName : item.channel.name;
+        holder.info.setText(buildInfoText(name, this.numberFormat.format(item.viewers)));
+    }
+
+    // Loads the preview into the card, or resets the thumbnail when the stream has none. A recycled
+    // holder may still carry the previous stream's image, a running request and a visible progress
+    // bar, so every path leaves all three in a state that belongs to the new item.
+    private void bindThumbnail(final GameListingViewHolder holder, final StreamEntry item) {
+        final String previewUrl = item.preview.medium;
+
+        if (TextUtils.isEmpty(previewUrl)) {
+            // Cancelling the old request keeps it from landing in this row later.
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The progress bar is shown here and hidden by the callbacks below once the load ends.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // The signature changes with the day and hour so cached thumbnails get refreshed
+        Glide.with(context)
+                .load(previewUrl)
+                .apply(RequestOptions.noAnimation())
+                .apply(RequestOptions.noTransformation().signature(new ObjectKey(
+                        signatureKey(Calendar.getInstance()))))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks hide the progress bar and return false, so Glide still
+                    // delivers the image or the failure to the thumbnail target itself.
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(final GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.thumbnail);
+    }
+
+    // The signature key joins day of week, hour and a duration as text. Minutes 1 to 20 give a
+    // duration of 30 and every other minute, 0 included, gives 60. Tuesday (3) at 14:10 gives
+    // "3" + "14" + "30" = "31430", and at 14:25 the key becomes "31460".
+    private static String signatureKey(final Calendar cal) {
+        final int minutes = cal.get(Calendar.MINUTE);
+        final int duration = minutes >= 1 && minutes <= 20 ? 30 : 60;
+        return "" + cal.get(Calendar.DAY_OF_WEEK)
+                + cal.get(Calendar.HOUR_OF_DAY)
+                + duration;
+    }
+
+    // Builds the info line from the format resource and bolds exactly the two inserted values. The
+    // resource is formatted once with the markers, and each marker is then replaced by its value
+    // with a bold span covering just that value. The values are never searched for, so a name that
+    // also occurs in the count or in the resource's own wording cannot move the bold, and a format
+    // that leaves out a placeholder simply leaves out that value.
+    private CharSequence buildInfoText(final String name, final String viewers) {
+        final String template = context.getString(R.string.viewers_format, NAME_MARKER, VIEWERS_MARKER);
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        int copied = 0;
+        int index = nextMarker(template, copied);
+        while (index >= 0) {
+            text.append(template, copied, index);
+            final boolean isName = template.startsWith(NAME_MARKER, index);
+            appendBold(text, isName ? name : viewers);
+            copied = index + (isName ? NAME_MARKER.length() : VIEWERS_MARKER.length());
+            index = nextMarker(template, copied);
+        }
+        text.append(template, copied, template.length());
+
+        return text;
+    }
+
+    // Position of whichever marker comes first at or after from, or -1 when neither is left. Taking
+    // the nearer one keeps the walk correct whichever order a language puts the values in.
+    private static int nextMarker(final String template, final int from) {
+        final int nameAt = template.indexOf(NAME_MARKER, from);
+        final int viewersAt = template.indexOf(VIEWERS_MARKER, from);
+        if (nameAt < 0) {
+            return viewersAt;
+        }
+        if (viewersAt < 0) {
+            return nameAt;
+        }
+        return Math.min(nameAt, viewersAt);
+    }
+
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text appended after the value. An
+    // empty value gets no span, since there is nothing to mark.
+    private static void appendBold(final SpannableStringBuilder text, final String value) {
+        final int start = text.length();
+        text.append(value);
+        if (!value.isEmpty()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+        final GameListingViewHolder holder = (GameListingViewHolder) baseHolder;
+        // A row leaving the screen releases its request and image, so a late load cannot land in
+        // it once it shows another stream.
+        Glide.with(context).clear(holder.thumbnail);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
